Taking a sign-in photo fails silently or badly in several situations. If no camera app is installed, pressing the photo button crashes the screen. The temporary photo file from an earlier capture is never removed. A camera that reports success without writing a new file therefore gets the old picture shown and uploaded as if it were new. An empty or unreadable file, or one the decoder rejects, is only logged, so the user sees nothing happen. The user should be told plainly that no photo was taken, and the previous photo should stay untouched.

The photo button creates the `path` directory if it is missing and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `lnwq_temp.jpg` in that directory. It then calls `startActivityForResult(intent, 0)` straight away. The result of `file.mkdir()` is ignored. No check is made that any activity can handle the intent. Whatever `lnwq_temp.jpg` is already on the card stays there while the camera runs.

In `onActivityResult`, a `RESULT_OK` for request code 0 makes the code trust the file completely. It decodes the bounds, computes `scaleFactor` from `photoW/dw` and `photoH/dh`, decodes straight into the `bitmap` field and compresses that into `byteimgArr`. Every failure on this path surfaces as an exception that the catch block only prints. So the user presses the camera button, takes a picture, comes back, and nothing changes on screen. There is no hint that they should try again.

There are three concrete weak spots. First, the stale file. Suppose an earlier capture wrote a 3264x2448 `lnwq_temp.jpg`, and a later capture returns `RESULT_OK` without writing anything, which some camera apps do. Today the bounds decode finds the old image, scales it by min(3264/1080, 2448/960) = 2, and produces fresh JPEG bytes in `byteimgArr`. The sign-in thread then uploads a photo the user did not just take. Nothing in the screen can tell old from new once the file is on disk. The cure belongs on the launching side: remove the leftover file before the camera starts, so a missing file after `RESULT_OK` really means "no photo".

Second, an empty or unreadable file. With a zero-length file the bounds decode probably leaves `outWidth` and `outHeight` at -1. Integer division gives -1/1080 = 0, so `inSampleSize` becomes 0 and the real decode returns null. That null is assigned to the `bitmap` field, and `bitmap.compress` then throws a `NullPointerException`. The catch block logs it and the user sees nothing. There is also a side effect: the field no longer points at the preview bitmap still shown in the list, so `onDestroy` cannot recycle it. With the new lines, a missing or zero-length file is rejected before any decoding. A file whose bounds come back non-positive is rejected right after the bounds decode. A file that still decodes to null is rejected before the field is touched, because the decode first goes into a local `sampled` and is only assigned to `bitmap` once it is known to be non-null.

Third, a device with no camera app. `startActivityForResult` throws `ActivityNotFoundException` there, and nothing catches it inside the click listener, so the screen dies. Asking `intent.resolveActivity(getPackageManager())` first and showing a toast is the natural guard. It sits next to the existing SD-card toast, in the same style. The same spot handles a failed `mkdir`: when the directory cannot be created the camera could not write the file anyway, so it is better to say so up front than to fail after the capture.

For feedback I want one short message shared by every "the capture could not be read" outcome. I am adding a small private helper that shows a long toast asking the user to take the photo again. The three early exits and the existing catch block all call it. The catch block keeps its `printStackTrace` and only gains the toast. Its comment changes, because a missing file or a null decode no longer reaches it. What still reaches it is anything unexpected, for example from `createBitmap`.

I considered resetting `byteimgArr` and the preview on failure, so a failed retake would leave no photo at all. I decided against it. The current contract, stated in the catch comment, is that `byteimgArr` keeps whatever it held before. The preview list still shows that earlier photo. Keeping the photo that is visible and the photo that gets uploaded the same is more important than forgetting a good earlier capture. The toast tells the user that the new attempt failed, and the old photo stays both visible and uploadable.

Another option was to clamp `scaleFactor` with `Math.max(1, ...)`. The existing comment already notes that 0 is treated as 1, so that case is fine. The real problem is negative or unset bounds, and a clamp would only hide it and then decode nothing. An explicit check on `photoW <= 0 || photoH <= 0` states the intent.

The early `return`s sit inside the try, after `listItems` has been replaced with an empty list. That is the same state a cancelled capture leaves today. The list view keeps its old adapter, so the earlier preview stays on screen. Cancelled captures (`resultCode != RESULT_OK`) are left exactly as they are, with no toast, because backing out of the camera is a deliberate user action and not a failure.

Deleting the temp file before launch is safe for the normal flow. The camera writes a fresh file to the same path, and `onActivityResult` reads it back as before. The only file affected is one the screen itself wrote earlier and no longer needs. A sampled JPEG copy of it, if it was read on this screen, is already held in `byteimgArr`.

A test should pin several cases. With no file at `lnwq_temp.jpg`, delivering `RESULT_OK` for request code 0 shows the retake toast and leaves `byteimgArr` null. With a zero-length file the outcome is the same. With a valid JPEG, `byteimgArr` is filled and `rl_list` becomes visible. With no activity resolving `ACTION_IMAGE_CAPTURE`, pressing the photo button shows the no-camera toast and starts nothing. A further case is worth adding: a file written before the button is pressed is gone once the camera intent has been launched.

Nothing in the upload path changes. The `filedata` parameter is still empty when no photo was ever captured, and it still carries the latest successful capture otherwise. The sign-in request format and the location and geocoding flow are untouched.

@@ -197,13 +197,25 @@
 
 				if(new IsExistSDCard().ExistSDCard()){ 
 					File file = new File(path); 
-					if(!file.exists()){ 
-						file.mkdir(); 
+					if(!file.exists() && !file.mkdir()){ 
+						Toast.makeText(SigninActivity.this,"无法创建照片目录!",Toast.LENGTH_LONG).show();
+						return;
 					} 
+					// A photo left by an earlier capture is removed first, so a camera that
+					// reports success without writing the file cannot pass the old one off as new.
+					File tempFile = new File(path,"lnwq_temp.jpg");
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
 					Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+					// Without a camera app startActivityForResult would throw, so check first.
+					if(intent.resolveActivity(getPackageManager()) == null){
+						Toast.makeText(SigninActivity.this,"未找到可用的相机!",Toast.LENGTH_LONG).show();
+						return;
+					}
 					// With EXTRA_OUTPUT the camera writes the full image to this file, and
 					// onActivityResult reads the file rather than the returned Intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path,"lnwq_temp.jpg"))); 
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile)); 
 					// Request code 0 is the only one onActivityResult handles.
 					startActivityForResult(intent, 0); 
 					}
@@ -369,9 +381,22 @@
 					BitmapFactory.Options bmOptions = new BitmapFactory.Options();  
 					// This first decode reads only the image size and allocates no pixels.
 					bmOptions.inJustDecodeBounds = true;  
+					// RESULT_OK without a written file, or with an empty one, means no photo was
+					// taken.
+					File photoFile = new File(path, "lnwq_temp.jpg");
+					if (!photoFile.exists() || photoFile.length() == 0) {
+						showPhotoFailed();
+						return;
+					}
 					BitmapFactory.decodeFile(path+"/lnwq_temp.jpg", bmOptions);  
 					int photoW = bmOptions.outWidth;  
 					int photoH = bmOptions.outHeight;  
+					// An unreadable or non-image file leaves the bounds unset (-1 or 0), so there
+					// is nothing to decode.
+					if (photoW <= 0 || photoH <= 0) {
+						showPhotoFailed();
+						return;
+					}
 
 					// Determine how much to scale down the image  
 					int scaleFactor = Math.min(photoW/dw, photoH/dh);  
@@ -385,7 +410,14 @@
 					bmOptions.inSampleSize = scaleFactor;  
 					bmOptions.inPurgeable = true;
 
-					bitmap=BitmapFactory.decodeFile(path+"/lnwq_temp.jpg", bmOptions);
+					Bitmap sampled = BitmapFactory.decodeFile(path+"/lnwq_temp.jpg", bmOptions);
+					// A file the decoder cannot read yields null; the earlier photo, its preview
+					// and its bytes then stay as they are.
+					if (sampled == null) {
+						showPhotoFailed();
+						return;
+					}
+					bitmap = sampled;
 					
 					ByteArrayOutputStream baos =new ByteArrayOutputStream();
 					
@@ -453,9 +485,10 @@
 				} 
 			}
 			catch (Exception e) {
-				// Failures such as a missing file or a null decode are only logged; byteimgArr
-				// then keeps whatever it held before.
+				// Any other failure while reading the photo is logged and reported like the
+				// checks above; byteimgArr then keeps whatever it held before.
 				e.printStackTrace();
+				showPhotoFailed();
 			} 
 		}
 	}
@@ -664,6 +697,14 @@
 		
 	}
 	
+	/**
+	 * Tells the user the capture could not be read; the previous photo, if any, stays shown and
+	 * stays the one that is uploaded.
+	 */
+	private void showPhotoFailed() {
+		Toast.makeText(SigninActivity.this, "照片获取失败，请重新拍照", Toast.LENGTH_LONG).show();
+	}
+	
 	public void getAddress(final LatLonPoint latLonPoint) {
 
 		// Searches within 200 metres in the AMAP coordinate system; the answer arrives
